The map overlay draws the route as one uniform 7-unit line, so nothing on the map shows how much of the route has already been ridden. The only sign of progress is the centred marker, and the start of the route is not marked at all. The overlay should trace the ridden part of the route, up to the current distance along the path, so it stands out from the road still ahead. It should mark regular distance intervals along that ridden part and show where the route starts whenever that point is within the strips being drawn. The markers, the grid and the centred heading arrow should not change.

Inside the rotated, zoomed and centred transform, the overlay builds `roadPath` from four repeated strips, `stripIndex - 1` through `stripIndex + 2`. `stripIndex` is `floor(offsetX / 552)`. It then strokes the whole road once in `lineColor` with a 7.0F width. Every strip gets the same treatment, so the segment behind the anchor and the segment ahead look identical. `offsetX` is documented as the distance along the path, and the view is centred on `pointAlongPath(offsetX)`. The overlay therefore knows exactly how far along the route the rider is, but it only uses that value to position the map, to pick the road strips and to sample the heading at offsetX minus 9 and plus 9. The ridden distance itself is never drawn.

I want three things drawn in map space, right after the road and before the rotation is undone. The first is a heavier trail over the ridden part. The second is small dots at fixed distance intervals along that trail. The third is a circle at the route start. All three belong in map space because they sit on the route and must turn and zoom with it. That puts them inside the same `try` that draws `roadPath`, where `lineColor` has just been assigned and `stripIndex` is in scope.

The main question is where the trail begins. Starting it at zero distance looks natural, but the road only covers the strips from `stripIndex - 1` onwards. A trail from zero would sample a growing number of points as the ride goes on, and most of them would lie on road that is no longer drawn. I start the trail at `max(0, (stripIndex - 1) * 552)`, the first distance of the first drawn strip. The repetition of `originOffset` per strip probably matches the 552-unit period that `pointAlongPath` follows, since the strip comment ties both to offsetX. This choice keeps the trail on top of road that is actually drawn. It also bounds the work. `offsetX` is always below `(stripIndex + 1) * 552`, so the trail spans less than 1104 units whatever the value of `stripIndex`.

For the trail geometry I sample `pointAlongPath` rather than reuse the `offsets` steps. The road loop walks whole strips from their origins. Cutting that polyline at an arbitrary distance would need its own bookkeeping of segment lengths. `pointAlongPath` already answers distance queries, and the heading code already relies on it. A private helper moves the path to the point at the start distance. It then adds a line to a point every 6 units, clamping the last sample with `Math.min` so the trail ends exactly on `pointAlongPath(offsetX)`, which is the point under the centre marker. With fewer than 1104 units to cover, that is at most 184 samples per frame. That is cheap next to the grid loops.

For the look, I want to use only what the overlay already uses. A second colour would need a palette I have no reason to invent. So the trail uses `lineColor` with the same style arguments as the road except the width, 12.0F instead of 7.0F. The ridden part reads as a heavier line, and the road ahead stays at 7. The dots use `RideFieldsKt.labelColor`, the background fill colour. They are drawn with the same `DrawScope.m` call and flags as the filled marker circles, at a radius of 2.5. They show as light dots inside the dark 12-unit trail.

The dot spacing is 92 units, which is two grid cells. 552 is 6 times 92, so every strip boundary falls on a dot, and the pattern does not shift when `stripIndex` changes as offsetX crosses a multiple of 552. The dot helper takes indices from `ceil(from / 92)` to `floor(to / 92)`. It starts at no less than 1, because distance zero gets the start marker instead of a dot. Only distances up to offsetX get a dot, so dots never appear on the road ahead.

The start marker is a `labelColor` circle of radius 9 with a `lineColor` outline 3 wide. It uses the same pair of `DrawScope.m` calls, flags 120 and 104, as the screen-space marker circles. It is drawn only when the trail start is zero. That happens exactly when `stripIndex - 1 <= 0`, which is when strip 0 is among the drawn strips and the start point can lie on drawn road. Further into the ride the start is far behind the first drawn strip, so I skip it and avoid the extra `pointAlongPath` call.

Two examples show the change. With offsetX 1200, `stripIndex` is floor(1200 / 552) = 2, and the road draws strips 1 to 4, as the existing comment says. Today that is all the map shows. With the change, the trail runs from 552 to 1200, which is ceil(648 / 6) = 108 steps with the last one landing on 1200. The dots cover indices ceil(552 / 92) = 6 to floor(1200 / 92) = 13, eight dots from 552 to 1196. No start marker is drawn, because the trail start is 552.

With offsetX 300, `stripIndex` is 0 and the trail start is max(0, -552) = 0. The trail runs over 50 steps from the route start to 300. Dots sit at 92, 184 and 276, and the start circle is drawn. At offsetX 0, the check that offsetX is past the trail start fails, so no trail and no dots are drawn, and only the start circle appears. A negative offsetX gives a trail start of 0 and fails the same check, so it behaves like zero.

Drawing order matters a little. The trail and dots come after the road so they sit on top. The start marker comes after the trail, so it covers the trail's first few units. The screen-space centre marker is drawn after the transforms are undone, with radius 38 times scale, and it still covers the end of the trail as it covers the road today. The heading arrow, corner marker and bottom bar keep their current code and order.

The comment above the road stroke says `lineColor` is reused only for the marker outlines and arrows, which will no longer be true. I reword it to include the trail and the start marker. I also extend the strip comment to say the trail starts at the first drawn strip, and update the `offsetX` field doc and the header comment to cover the new drawing.

The constructor and the three public fields stay as they are. The caller keeps building the overlay from the scroll distance, density and scale with no change. The new values are private static constants, so nothing outside the class depends on them.

A test with a recording draw scope should pin down several things. One is that the trail's first point is `pointAlongPath(trailStart)` and its last point is exactly `pointAlongPath(offsetX)`. Another is that offsetX 1200 yields dots at the eight multiples of 92 from 552 to 1196. Others are that the start circle appears for offsetX 300 but not for 1200, and that offsetX 0 draws neither trail nor dots.

@@ -2,7 +2,9 @@
  * Draws a map-style overlay on a Canvas. It fills the background, then works under a zoom, a
  * centring and a -21 degree rotation about the point at offsetX along the path. In that space it
  * draws a grid of 46-unit cells with hash-chosen cell borders, heavier lines every fifth column
- * and fourth row, and a road polyline repeated over nearby strips. Once those transforms are
+ * and fourth row, and a road polyline repeated over nearby strips. Over the road it traces the
+ * ridden part of the route, from the first drawn strip up to offsetX, with a heavier line dotted
+ * every two cells, and marks the start of the route when it is in range. Once those transforms are
  * undone, it draws screen-space markers scaled by strokeScale times zoom: a centred circle with a
  * heading arrow, a corner circle with a fixed arrow, and a bottom-left bar. Every pushed transform
  * is handed back in a finally block, innermost first.
@@ -17,8 +19,8 @@
 
 public final class MapGridOverlay implements L2.c_2 {
     /**
-     * Distance along the path; sets the map anchor, the road strip index and the two points
-     * sampled for the heading.
+     * Distance along the path; sets the map anchor, the road strip index, the end of the ridden
+     * trail and the two points sampled for the heading.
      */
     public final float offsetX;
     /**
@@ -30,6 +32,27 @@
      * Multiplied by size to give the scale of every screen-space marker.
      */
     public final float strokeScale;
+    /**
+     * Spacing in map units between the points sampled along the path for the ridden trail.
+     */
+    private static final float TRAIL_STEP = 6.0F;
+    /**
+     * Stroke width of the ridden trail in map units; the road itself is 7 wide.
+     */
+    private static final float TRAIL_WIDTH = 12.0F;
+    /**
+     * Path distance between the dots on the ridden trail; two 46-unit cells, so every 552-unit
+     * strip starts on a dot.
+     */
+    private static final float TICK_SPACING = 92.0F;
+    /**
+     * Radius in map units of each dot on the ridden trail.
+     */
+    private static final float TICK_RADIUS = 2.5F;
+    /**
+     * Radius in map units of the circle marking the start of the route.
+     */
+    private static final float START_RADIUS = 9.0F;
 
     public MapGridOverlay(float offsetX, float size, float strokeScale) {
         this.offsetX = offsetX;
@@ -152,7 +175,8 @@
                         DrawScope.j(drawScope, majorGridPath, N0.v_2.b, new P0.h_2(3.5F, 0.0F, 0, 0, 30), 52);
                         // The road repeats every 552 units of offsetX; strips stripIndex-1 through
                         // stripIndex+2 are drawn, e.g. offsetX 1200 gives index 2 and strips 1 to
-                        // 4.
+                        // 4. The ridden trail below starts at strip stripIndex-1, so it never runs
+                        // past the road that is drawn.
                         int stripIndex = (int) (float) Math.floor(offsetX / 552.0F);
                         N0.j_2 roadPath = N0.K_2.h();
                         for (int i = stripIndex - 1; i <= stripIndex + 2; i++) {
@@ -171,9 +195,23 @@
                             }
                         }
                         lineColor = N0.v_2.b;
-                        // lineColor is set here and reused for the marker outlines and arrows once
-                        // the transforms are undone.
+                        // lineColor is set here and reused for the ridden trail, the start marker
+                        // and, once the transforms are undone, the marker outlines and arrows.
                         DrawScope.j(drawScope, roadPath, lineColor, new P0.h_2(7.0F, 0.0F, 1, 1, 18), 52);
+                        // The ridden part of the route, from the first drawn strip up to offsetX,
+                        // is traced again with a heavier line so progress reads at a glance; e.g.
+                        // offsetX 1200 gives a trail from 552 to 1200 and offsetX 300 one from 0.
+                        float trailStart = Math.max(0.0F, (stripIndex - 1) * 552.0F);
+                        if (offsetX > trailStart) {
+                            N0.j_2 trailPath = buildTrail(trailStart, offsetX);
+                            DrawScope.j(drawScope, trailPath, lineColor, new P0.h_2(TRAIL_WIDTH, 0.0F, 1, 1, 18), 52);
+                            drawDistanceTicks(drawScope, trailStart, offsetX);
+                        }
+                        // The start of the route lies on drawn road only while strip 0 is among
+                        // the drawn strips, which is exactly when the trail starts at 0.
+                        if (trailStart == 0.0F) {
+                            drawStartMarker(drawScope, lineColor);
+                        }
                     } finally {
                         ((A.u0_2) drawScope.d0().y_3).L(-rotatePivotX, -rotatePivotY);
                     }
@@ -246,4 +284,46 @@
                 W0.c_2.e(76.92308F * currentZoom, 3 * scale), null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Samples the path from {@code from} to {@code to} every TRAIL_STEP units. The last sample is
+     * clamped to {@code to}, so the trail ends exactly on the map anchor under the centre marker;
+     * e.g. 552 to 1200 takes 108 steps.
+     */
+    private static N0.j_2 buildTrail(float from, float to) {
+        N0.j_2 trail = N0.K_2.h();
+        long start = WorkoutScreenKt.pointAlongPath(from);
+        trail.f(M0.c_2.d(start), M0.c_2.e(start));
+        int steps = (int) (float) Math.ceil((to - from) / TRAIL_STEP);
+        for (int s = 1; s <= steps; s++) {
+            float distance = Math.min(to, from + s * TRAIL_STEP);
+            long p = WorkoutScreenKt.pointAlongPath(distance);
+            trail.e(M0.c_2.d(p), M0.c_2.e(p));
+        }
+        return trail;
+    }
+
+    /**
+     * Dots the ridden trail at every multiple of TICK_SPACING between {@code from} and
+     * {@code to}; distance 0 is left to the start marker. E.g. 552 to 1200 gives the eight dots
+     * from 552 to 1196.
+     */
+    private static void drawDistanceTicks(DrawScope drawScope, float from, float to) {
+        int firstTick = Math.max(1, (int) (float) Math.ceil(from / TICK_SPACING));
+        int lastTick = (int) (float) Math.floor(to / TICK_SPACING);
+        for (int t = firstTick; t <= lastTick; t++) {
+            long tick = WorkoutScreenKt.pointAlongPath(t * TICK_SPACING);
+            DrawScope.m(drawScope, RideFieldsKt.labelColor, TICK_RADIUS, tick, null, 120);
+        }
+    }
+
+    /**
+     * Marks the start of the route with a filled circle outlined in {@code outlineColor}, styled
+     * like the screen-space markers but sized in map units.
+     */
+    private static void drawStartMarker(DrawScope drawScope, long outlineColor) {
+        long start = WorkoutScreenKt.pointAlongPath(0.0F);
+        DrawScope.m(drawScope, RideFieldsKt.labelColor, START_RADIUS, start, null, 120);
+        DrawScope.m(drawScope, outlineColor, START_RADIUS, start, new P0.h_2(3.0F, 0.0F, 0, 0, 30), 104);
+    }
 }
